The shared "call in progress" flag can be read but not followed. It is exposed as live data, yet anyone who observes it is never told anything, so a screen cannot react when an adviser call begins or ends. Observers should get the present answer when they start, and after that only real changes of it. Reading the flag directly must still give the up-to-the-moment answer.

isCallInProgress is declared as a LiveData<Boolean>, but all it does is override getValue() to compute an answer from the shared call status. Nothing ever sets a value on it, and LiveData notifies observers from its own stored value, not through getValue(). An observer therefore registers without error and then hears nothing, neither a first value nor a change. The trip service only reads the value once to decide whether to return early, so it is unaffected, but the type promises more than the object delivers.

The flag has to listen to the call status itself. I do that in onActive() and onInactive(), with one observer attached by observeForever and removed again when nobody is watching, so the flag holds no registration on the status while it is unused. A MediatorLiveData would be the obvious alternative, since it handles sources on its own. But it stays silent if the status has never been set, unless it is given a starting value, and setting one while the class loads is risky because setValue insists on the main thread and a service might load the class from another one. Passing false to the LiveData constructor has no such restriction.

getValue() keeps reading the status afresh, because a direct reader has to get the right answer even when there is no observer. The comparison moves into a small helper so that reading and notifying cannot drift apart. Inside the observer I compare with super.getValue(), which is the stored value that observers were last given. Comparing with the overriding getValue() would be wrong: it already reflects the new status, so no change would ever be detected.

Take a status that goes to CALL_USER_INITIATED and then to CALL_CONNECTED_SUCCESS while a screen observes the flag. At present getValue() returns true both times and the observer receives nothing. With the new code the first status stores and delivers true, and the second computes true again and delivers nothing more. If the status then moves to one that does not count as in progress, the observer receives false once. If the status has no value at all, the state is null, getValue() gives false as it does today, and a new observer gets the initial false.

The subtle case is a screen that goes to the background during a call and returns after it has ended. The stored value is still true, but attaching to the status on activation delivers its current value at once, which corrects the flag to false before the usual first dispatch. A test should pin this down, along with the single notification across two in-progress statuses, the first value for a fresh observer, and a direct read with no observers. The comment on the field should also say what observers can now expect.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 public final class CallStateHolder2 {
     /**
@@ -14,12 +15,34 @@
     public static final MutableLiveData<Boolean> initiateCall = new MutableLiveData<>(false);
     /**
      * True while an adviser call is ringing, being placed or up (also while it reconnects), as the
-     * call service's shared state says at the time it is read.
+     * call service's shared state says at the time it is read. Observers get the present answer when
+     * they start, and are told again only when it changes.
      */
-    public static final androidx.lifecycle.LiveData<Boolean> isCallInProgress = new androidx.lifecycle.LiveData<Boolean>() {
+    public static final androidx.lifecycle.LiveData<Boolean> isCallInProgress = new androidx.lifecycle.LiveData<Boolean>(false) {
+        private final Observer<app.background.CallState> statusObserver = state -> {
+            boolean inProgress = isInProgress(state);
+            // super.getValue() is what observers were last told; getValue() reads the status anew.
+            if (super.getValue() != inProgress) {
+                setValue(inProgress);
+            }
+        };
+
+        @Override
+        protected void onActive() {
+            callstate.CallSessionState.INSTANCE.getCallStatus().observeForever(statusObserver);
+        }
+
+        @Override
+        protected void onInactive() {
+            callstate.CallSessionState.INSTANCE.getCallStatus().removeObserver(statusObserver);
+        }
+
         @Override
         public Boolean getValue() {
-            app.background.CallState state = callstate.CallSessionState.INSTANCE.getCallStatus().getValue();
+            return isInProgress(callstate.CallSessionState.INSTANCE.getCallStatus().getValue());
+        }
+
+        private boolean isInProgress(app.background.CallState state) {
             return state == app.background.CallState.CALL_CONNECTED_SUCCESS
                     || state == app.background.CallState.CALL_USER_INITIATED
                     || state == app.background.CallState.CALL_RECONNECTED
